Long staff names under the skill avatar tile are painted at full length and centred on the tile. When a name is wider than the tile, its start position goes negative and the text runs past both edges, so the view clips both ends and only the middle of the name shows. Screens with narrow tiles or long translated skill names need a way to keep the name inside the tile, cut at the end with an ellipsis. This should be an opt-in switch per view. Views that do not turn it on must look exactly as they do now.

The name section of onDraw measures _staffname with _staffnameTxt and centres it with tmpfx = getWidth() - tmpfontsize >> 1. Because the shift binds more loosely than the subtraction, this is half of the width minus the text width. When the text is narrower than the tile, that value is a positive left offset and all is well. When it is wider, the offset goes negative and drawText paints from left of zero to beyond getWidth(). The view clips both sides, so the reader sees a fragment from the middle of the name with no sign that anything is missing.

As a concrete case, take a 98 px tile and a name that measures 140 px. Today tmpfx is (98 - 140) >> 1, which is -21. The text covers -21 to 119, and roughly 21 px vanish on each side. Nothing in the class lets a caller prevent that. The names come from language lookups of the form lan_employee_type_tag_skillid plus a key, so their length depends on the language and cannot be controlled where the tile is laid out.

What I want is an option that, when on, fits the name to the tile width by cutting its end and adding an ellipsis. The centring formula then always yields a non-negative offset. Android already ships this in TextUtils.ellipsize, which takes the text, the TextPaint that will draw it, an available width and a truncation mode. That is the right tool because it measures with the very paint used for drawing, so the fitted result is guaranteed to fit under the same text size. It needs one new import next to TextPaint, which the file already uses from the same package.

I keep the option off by default. Every existing caller that sets a name does so through setStaffName and expects the current look. Some screens may rely on the wide name bleeding into neighbouring space, which probably happens when the parent does not clip children. So the switch is a boolean field, false initially, with a public setter and getter next to setStaffName. The setter calls invalidate() when the value actually changes, because a mode switch alters what is painted, unlike the plain name and label setters, which only store their value. The comment on those setters stays true as written, since it speaks of the name and label setters only.

I put the choice of text in a small private helper that onDraw calls, rather than inlining the ellipsize call. The helper returns _staffname unchanged when fitting is off, or when getWidth() is not positive, since an ellipsis computed against zero width would be meaningless. Otherwise it returns the ellipsized string, cut at the end, for the full view width. I use the full width and not the width minus ICON_PADING on both sides. The name is centred across the whole view today, not inside the icon inset, and fitting to the same span it is centred on keeps the layout logic consistent. I convert the result to a String, so onDraw keeps calling the same measureText and drawText overloads it uses now. With fitting off, the painted pixels are therefore identical to today's.

I considered two other approaches. One is shrinking the name's text size until it fits, reusing the TEXT_SIZE pattern from create. But _staffnameTxt is per instance while TEXT_SIZE is a static that create overwrites for both paints, and changing text size per draw would make adjacent tiles show names in visibly different sizes. The other is caching the fitted string between draws. onDraw does run on every animation tick in state 3. But a cache would need invalidation on name changes, width changes and mode changes. The ellipsize call on a short name is cheap, so I compute it on each draw and keep the state to a single flag.

With the option on, the same example changes. For a 98 px tile and a 140 px name, ellipsize returns a prefix plus an ellipsis no wider than 98 px, say 90 px. Then tmpfx is (98 - 90) >> 1, which is 4, and the text covers 4 to 94, fully inside the tile with its visible start intact. A name that already fits, say 60 px, comes back from ellipsize unchanged, so tmpfx stays (98 - 60) >> 1, which is 19, exactly as now. Enabling the option never alters names that fit.

There are edge cases in the helper. If the tile is so narrow that even the ellipsis does not fit, ellipsize probably returns an empty string. The draw call then paints nothing, which is better than a clipped fragment and cannot crash. The existing guard, which draws the name only when _icon is present and _staffname is non-empty, stays in front of the helper. The helper is therefore never reached with a null name, and the rule that a name shows only with an icon is unchanged. The truncation mode is END, so the recognisable start of the name survives.

The header comment lists what the tile can show, including an optional name under the tile. I extend that sentence so it notes that the name can be cut to the tile width, naming the switch, so the class summary stays accurate. No other comment becomes false. The badge, frame, icon and overlay drawing are untouched, and create does not need to know about the option because, for the name, it only prepares the paint.

A test should pin down three things. First, with the default setting, the string handed to drawText equals the stored name, whatever its width. Second, with fitting on and a name wider than the view, the drawn text measures no more than getWidth() with _staffnameTxt, and the computed left offset is zero or more. Third, with fitting on and a name that already fits, the drawn text equals the stored name. Toggling the setter to the value it already holds should not trigger a redraw, while a real change should.

@@ -1,6 +1,7 @@
 /*
  * Draws a square avatar tile with a state frame, an inset icon, an optional number badge in a
- * bottom corner, an optional name under the tile and, in state 3, a looping overlay animation. The
+ * bottom corner, an optional name under the tile, which setFitStaffName can cut to the tile width,
+ * and, in state 3, a looping overlay animation. The
  * constructors do no setup, so create must be called afterwards, once layout params exist, since
  * it sizes the tile from them. setSkillState picks frame and label colour from a state table and
  * starts or stops the animation, whose frames advance on mHandler ticks from Client.gTimerThread
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +64,8 @@
 
 	private int _nameColor = this.getResources().getColor(R.color.public_text_info);
 	private int par;
+	/** Whether a staff name wider than the tile is cut at the end with an ellipsis */
+	private boolean _fitName = false;
 
 	public ImRichSkill2(Context context) {
 		super(context);
@@ -167,11 +171,14 @@
 			canvas.save();
 
 			_staffnameTxt.setColor(_nameColor);
-			tmpfontsize = (int) _staffnameTxt.measureText(_staffname);
+			// With fitting on, the name never measures more than the width, so tmpfx is never
+			// negative and the name no longer spills past both edges.
+			String shownName = getShownName();
+			tmpfontsize = (int) _staffnameTxt.measureText(shownName);
 			// 头像下方居中
 			tmpfx = getWidth() - tmpfontsize >> 1;
 			canvas.translate(tmpfx, getHeight() - 5);
-			canvas.drawText(_staffname, 0, 0, _staffnameTxt);
+			canvas.drawText(shownName, 0, 0, _staffnameTxt);
 			canvas.restore();
 		}
 		if (mIsLoop == true) {
@@ -184,6 +191,22 @@
 			canvas.restore();
 		}
 
+	}
+
+	/**
+	 * Returns the staff name as it is painted: unchanged while fitting is off or before the view has
+	 * a width, otherwise cut at the end with an ellipsis to the full view width, measured with the
+	 * name paint.
+	 */
+	private String getShownName() {
+		if (!_fitName) {
+			return _staffname;
+		}
+		int avail = getWidth();
+		if (avail <= 0) {
+			return _staffname;
+		}
+		return TextUtils.ellipsize(_staffname, _staffnameTxt, avail, TextUtils.TruncateAt.END).toString();
 	}
 
 	private void iconEffect(boolean needAni) {
@@ -265,6 +288,21 @@
 		this._staffname = _staffname;
 	}
 
+	/**
+	 * When on, a staff name wider than the tile is cut at the end with an ellipsis so it stays inside
+	 * the view; off by default, which paints the name in full. A change redraws the view.
+	 */
+	public void setFitStaffName(boolean fit) {
+		if (this._fitName != fit) {
+			this._fitName = fit;
+			invalidate();
+		}
+	}
+
+	public boolean isFitStaffName() {
+		return _fitName;
+	}
+
 	public String getText() {
 		return _label;
 	}
